Every operation on the auth dispatcher repeats the same steps: look up the provider for a code, check that one was found, then forward the arguments. The rule for an unregistered code is therefore written out five times and could drift apart between operations. Several of these methods also make a side call whose result is thrown away, which hides how alike they are. Please state the lookup and the "no provider, do nothing" rule in one place, so each operation says only which code it uses and what it forwards. Callers must see no difference in behaviour.

The five forwarding methods, authWithOpenTask, fetchAppId, authWithSign, setSdkInfo and startAuth, all have the same shape. Each asks ProviderRegistry.get for an AuthProvider, compares the result with null, and forwards its own arguments if something came back. The only real differences are the key used for the lookup and the method called on the provider. Everything else is the same decision written out again, so a reader has to compare five bodies to learn that they agree.

The cost of this is mostly in the rule for a missing provider. Today an unregistered code means that nothing happens: no exception, and no callback from this class. That is a deliberate-looking choice, yet nothing ties the five copies together. If someone later wants a missing provider handled differently, they must find and alter five places, and missing one gives an inconsistency that the compiler does not catch. The comment explaining that the lookup is fresh on every call has the same trouble: it stands only in authWithOpenTask, though the reasoning holds for all five.

The resemblance is also blurred by the noiseDouble calls. In fetchAppId, setSdkInfo and startAuth one sits inside the null check, in authWithSign it sits before the check, and authWithOpenTask has none. Looking at noiseDouble itself, it ignores its four parameters, assigns a constant to a local and returns it. It touches no state, and all four of these callers discard the value. So the calls have no effect on forwarding, whichever side of the check they are on, and I can leave them out of the shared path without changing any outcome. The method is public and static, though, so code elsewhere may call it; I keep it exactly as it is.

My plan is a private static dispatch method that takes a code and a small piece of work, does the lookup, and runs the work only when a provider was found. Each public method then becomes a single statement naming its key and the call it forwards. The comment about the lookup running on every call moves into dispatch, where it becomes true for every operation at once, and the description of what happens without a provider goes on the helper too.

For the piece of work I want a type with one method taking an AuthProvider. The obvious candidate is java.util.function.Consumer, but this is Android code, and that interface exists on the platform only from API level 24 unless the build desugars library classes. I do not know the minimum level here, so relying on it would risk a failure on older devices for no gain. A private nested interface, ProviderCall, costs a few lines and has no such dependency. Lambdas as a language feature are not a new demand, since the login code already passes them as callbacks to this class.

I also consider a smaller alternative: a helper that returns a do-nothing provider in place of null, so that each method forwards unconditionally. That would need an implementation of the whole AuthProvider interface with empty bodies, which is more code than it saves and has to grow with the interface. A helper that only wraps the registry lookup would be smaller still, but it would leave the null check in all five methods, and the null check is the part I most want written once.

Take a call to startAuth with requestCode 2 while a provider is registered under 2. At present the lookup returns that provider, noiseDouble runs and its value is dropped, and startAuth is called on the provider with the same act, target_id and 2. Afterwards dispatch gets 2, finds the same provider and runs the lambda, which makes the identical call. Now take authWithSign with a requestCode of 7 and nothing registered for it. At present the lookup gives null, the noise value is computed and dropped, and the method returns without touching authCallback. Afterwards the lookup gives null, the lambda is never run, and authCallback is again left alone.

setSdkInfo is the one case that must not be swept into the pattern carelessly. It has no request code and always uses the key 2, as its comment says. That is why dispatch takes a plain code as a parameter instead of assuming a request code, and setSdkInfo passes the literal 2. The comment stays where it is, because it explains that method's choice of key and is still accurate.

Timing and exceptions stay as they are as well. The lambda is invoked inside dispatch, on the calling thread, before the public method returns, so nothing becomes deferred. Anything a provider throws still passes straight through, since dispatch catches nothing; the stack trace merely gains a couple of frames. None of the captured parameters is reassigned, so they are all effectively final and may be used in the lambdas. The public signatures do not move, so the existing calls through getInstance compile untouched.

A test should register a recording provider under one code and check that each operation reaches the matching method exactly once with the same arguments, because the likeliest slip in this kind of rewrite is forwarding to the wrong method. It should also check that an unregistered code neither throws nor invokes the callback, that setSdkInfo reaches only the provider under 2, and that a provider registered after the dispatcher is created is still found. How a test registers providers depends on ProviderRegistry, whose registration side still has to be checked.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * A single call to make on a provider once it has been found.
+     */
+    private interface ProviderCall {
+        void on(AuthProvider authProvider);
+    }
+
+    /**
+     * Looks up the provider registered under the given code and runs the call on it before
+     * returning. When no provider is registered for the code, the call is not run and nothing is
+     * reported, so no callback is invoked.
+     */
+    private static void dispatch(int code, ProviderCall call) {
+        // The lookup runs on every call, so a provider registered after this object was created is
+        // still found.
+        AuthProvider authProvider = ProviderRegistry.get(code);
+        if (authProvider != null) {
+            call.on(authProvider);
+        }
+    }
+
+    /**
      * Creates the instance on the first call, under a class lock with a second null check, so
      * concurrent first calls share one object.
      */
@@ -47,49 +68,31 @@
 
     @Override
     public void authWithOpenTask(Activity act, String target_id, int requestCode, AuthCallback authCallback) {
-        // The lookup runs on every call, so a provider registered after this object was created is
-        // still found.
-        AuthProvider authProvider = ProviderRegistry.get(requestCode);
-        if (authProvider != null) {
-            authProvider.authWithOpenTask(act, target_id, requestCode, authCallback);
-        }
+        dispatch(requestCode,
+                authProvider -> authProvider.authWithOpenTask(act, target_id, requestCode, authCallback));
     }
 
     @Override
     public void fetchAppId(Activity act, String target_id, int requestCode, AuthCallback callback) {
-        AuthProvider authProvider = ProviderRegistry.get(requestCode);
-        if (authProvider != null) {
-            noiseDouble(0.19836106413159615, 1863075564, 0.7231868F, 0.07649320495063017);
-            authProvider.fetchAppId(act, target_id, requestCode, callback);
-        }
+        dispatch(requestCode,
+                authProvider -> authProvider.fetchAppId(act, target_id, requestCode, callback));
     }
 
     @Override
     public void authWithSign(Activity act, String target_id, int requestCode, AuthCallback authCallback) {
-        AuthProvider authProvider = ProviderRegistry.get(requestCode);
-        noiseDouble(0.08180390767793655, 449866626, 0.628568F, 0.8940478969830052);
-        if (authProvider != null) {
-            authProvider.authWithSign(act, target_id, requestCode, authCallback);
-        }
+        dispatch(requestCode,
+                authProvider -> authProvider.authWithSign(act, target_id, requestCode, authCallback));
     }
 
     @Override
     public void setSdkInfo(QfqSdkInfo info) {
         // Uses the fixed key 2 rather than a request code, so only the provider registered under 2
         // receives the SDK info.
-        AuthProvider mProvider = ProviderRegistry.get(2);
-        if (mProvider != null) {
-            noiseDouble(0.9863054243822167, 191533936, 0.85287976F, 0.436053226672415);
-            mProvider.setSdkInfo(info);
-        }
+        dispatch(2, authProvider -> authProvider.setSdkInfo(info));
     }
 
     @Override
     public void startAuth(Activity act, String target_id, int requestCode) {
-        AuthProvider authProvider = ProviderRegistry.get(requestCode);
-        if (authProvider != null) {
-            noiseDouble(0.524811219154821, -1530852738, 0.38566458F, 0.6928849324815952);
-            authProvider.startAuth(act, target_id, requestCode);
-        }
+        dispatch(requestCode, authProvider -> authProvider.startAuth(act, target_id, requestCode));
     }
 }
